The two codec debug helpers decide for the whole app which codecs stay enabled, and their choice is fixed: speex for audio, VP8 and H264 for video. An app that wants another codec loses it each time a helper runs. Let the app choose, separately for audio and video, which codecs these helpers keep. The choice should be remembered in the core's config, readable, effective at once and possible to reset. A choice that matches no codec the core offers should be refused without changing anything. With no choice made, today's result must stay.

Despite their names, debugAudioCodecs and debugVideoCodecs do more than log. Each walks the codecs of the core it is given, writes the mime and rate of each one, and calls enablePayloadType with true or false. The audio helper passes true only when the mime equals "speex". The video helper passes true only for "VP8" or "H264". So whichever code runs them last has settled the codec set of the core, and the names that decide it are literals inside the two conditions.

That is the cause of the gap. An app that prefers opus can enable it on the core, but the next run of the audio helper turns it off again, because nothing in the condition can be influenced from outside. The only ways out are to avoid the helper altogether or to repeat the enabling after every run, and both depend on knowing the order in which the rest of the program does things.

Take a core that lists speex at 16000, speex at 8000 and opus at 48000. Under the present condition both speex entries are enabled and opus is disabled, whatever the app wants. With a stored audio choice of opus, the same loop enables opus and disables both speex entries. With no stored choice the name list is just speex, so the result is exactly the one it gives today.

The literals therefore become defaults, and the helpers read a list of mime names before they loop. I keep the choice in the core's config under the app section, with one key for audio and one for video, because this class already holds settings as keys in that config and a choice that vanished on restart would have to be made again each time. The keys are new, so existing saved settings are neither renamed nor reinterpreted.

The helpers receive their core as a parameter, and I read the choice from that same core's config instead of fetching one through LinphoneManager. A helper may well run while the manager is still setting up its core, and going through the manager at that point could fail or reach a different core. The null check at the top of each helper still comes first, so passing null still simply returns.

I considered giving the helpers an extra parameter with the names instead. That moves the problem to whoever calls them: each such place would need to know the preference, and any that kept the old form would undo it. A stored choice that the helpers consult themselves works with the signatures as they stand. Renaming the helpers would be tempting too, since debug is a poor word for what they do, but other code probably relies on the names, so they stay.

Setting a choice should take effect without waiting for the next time a helper happens to run. After storing the names, each setter calls the matching helper on the current core. That reuses the one loop that already enables and disables codecs, including its handling of a codec that fails. The side effect is that a successful set also writes the codec listing to the log, which is harmless and even useful, since it shows what the core had to offer.

The dangerous input is a name the core does not know. If setAllowedAudioCodecs were called with "opuss" and the name were simply stored, the loop would match nothing and disable every audio codec, leaving the phone unable to carry sound. So before storing, storeCodecChoice checks the given names against the core's own list. If none of them is there, it stores nothing, the setter returns false without running the helper, and the enabled codecs stay as they are.

I ask for at least one match and not for all of them. The present video pair shows why: a core built without H264 still works with the VP8 and H264 pair today, because the loop just never meets H264. An app that passes the same two names should get the same tolerance. The cost is that a typo next to a valid name goes through unnoticed; "VP8" with "H246" is accepted, stored and leaves VP8 alone enabled. I prefer that to refusing a list that is sensible on most devices.

There must also be a way back. Calling a setter with no names counts as a reset: it stores an empty string and returns true. Reading treats an empty value the same as a missing key and falls back to the default, so it does not matter whether the config keeps an empty entry or drops it. After setAllowedVideoCodecs with no arguments, the getter gives VP8 and H264 again and the helper enables those two. A reset runs no check against the core's list, so on a core without speex the audio default still disables everything, as it does now.

Names are compared exactly, as the present equals calls do. Making the match ignore case would be friendlier, but it could change what the default keeps on some core, and the request is that nothing changes when no choice is made. The comment on the audio setter therefore says that names are spelled as the core gives them. Rates are not part of the choice either: choosing speex keeps every speex entry, just as the literal does today. A null mime matches nothing now, and it matches nothing in a list of ordinary names either.

The names are stored in one string joined by commas and split on the comma when read. A codec mime name has no comma in it, so no escaping is needed. The getters return the stored choice or the default, not the live state of the core, and their comments say so. The two can differ when a codec is switched directly on the core, or when no helper has run yet, and an app that wants the real state has to ask the core.

Some comments become false once the names can vary. The one above the audio helper says speex is the only codec left enabled, and the one above the video helper names VP8 and H264 outright; both now speak of the stored choice and mention those codecs as the default. The description at the top of the class says every method but the two helpers fetches the core for itself. The new private methods are handed a core as well, so it has to name them too, and it is also the right place to mention the two keys.

Tests should pin down the default first: with nothing stored, the audio helper enables only speex and the video helper only VP8 and H264. Then a set of opus on a core that lists it should return true, enable opus, disable speex, and survive another run of the helper. An unknown name should return false with the stored value and the enabled codecs untouched. A set with no names should bring the default back, and an audio choice should leave the video one alone.

@@ -1,12 +1,18 @@
 /*
  * Static helpers that read and write Linphone core settings, mostly as keys in the core's LpConfig
  * sections app, sip and rtp, and some directly on the core. Every method except the two codec
- * debug helpers calls into the core from LinphoneManager.getLc() or EVVoipManager.getLc() without
- * a null check. The codec debug helpers log each codec and also change which codecs are enabled.
+ * debug helpers and the private codec choice methods, which are handed a core, calls into the core
+ * from LinphoneManager.getLc() or EVVoipManager.getLc() without a null check. The codec debug
+ * helpers log each codec and also change which codecs are enabled, following the mime names stored
+ * under app/audio_codecs and app/video_codecs.
  */
 package com.cynonex.voip.sdk;
 
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreException;
@@ -21,6 +27,12 @@
 public class EVVoipConfig {
 
 	private static final String TAG = EVVoipConfig.class.getSimpleName();
+
+	private static final String KEY_AUDIO_CODECS = "audio_codecs";
+	private static final String KEY_VIDEO_CODECS = "video_codecs";
+	// Comma-separated mime names that stay enabled while no choice is stored.
+	private static final String DEFAULT_AUDIO_CODECS = "speex";
+	private static final String DEFAULT_VIDEO_CODECS = "VP8,H264";
 
 	public static String getPreferredVideoSize() {
 		return getConfig().getString("video", "size", "qcif");
@@ -138,17 +150,19 @@
 	}
 
 	/**
-	 * Besides logging, this leaves speex as the only enabled audio codec and disables every other
-	 * one; a failure on one codec is logged by class name and the loop goes on.
+	 * Besides logging, this enables the audio codecs of the stored choice, speex by default, and
+	 * disables every other one; a failure on one codec is logged by class name and the loop goes
+	 * on.
 	 */
 	public static void debugAudioCodecs(LinphoneCore lc) {
 		if (lc == null)
 			return;
+		List<String> allowed = Arrays.asList(readCodecChoice(lc, KEY_AUDIO_CODECS, DEFAULT_AUDIO_CODECS));
 		Log.i(TAG, "======== getAudioCodecs ========");
 		for (final PayloadType pt : lc.getAudioCodecs()) {
 			Log.i(TAG, pt.getMime() + " " + pt.getRate());
 			try {
-				if ("speex".equals(pt.getMime())) {
+				if (allowed.contains(pt.getMime())) {
 					lc.enablePayloadType(pt, true);
 				} else {
 					lc.enablePayloadType(pt, false);
@@ -162,18 +176,19 @@
 	}
 
 	/**
-	 * Follows the same pattern for video: VP8 and H264 stay enabled and every other codec is
-	 * disabled.
+	 * Follows the same pattern for video: the codecs of the stored choice, VP8 and H264 by default,
+	 * are enabled and every other codec is disabled.
 	 */
 	public static void debugVideoCodecs(LinphoneCore lc) {
 		if (lc == null)
 			return;
+		List<String> allowed = Arrays.asList(readCodecChoice(lc, KEY_VIDEO_CODECS, DEFAULT_VIDEO_CODECS));
 		Log.i(TAG, "======== getVideoCodecs ========");
 		for (final PayloadType pt : lc.getVideoCodecs()) {
 			Log.i(TAG, pt.getMime() + " " + pt.getRate());
 
 			try {
-				if ("VP8".equals(pt.getMime()) || "H264".equals(pt.getMime())) {
+				if (allowed.contains(pt.getMime())) {
 					lc.enablePayloadType(pt, true);
 				} else {
 					lc.enablePayloadType(pt, false);
@@ -194,6 +209,71 @@
 		LinphoneManager.getLc().setPreferredFramerate(f);
 	}
 
+	/**
+	 * Returns the mime names that debugAudioCodecs keeps enabled, not the live state of the core.
+	 */
+	public static String[] getAllowedAudioCodecs() {
+		return readCodecChoice(LinphoneManager.getLc(), KEY_AUDIO_CODECS, DEFAULT_AUDIO_CODECS);
+	}
+
+	/**
+	 * Stores the mime names, spelled as the core gives them, and applies them at once. Passing no
+	 * names goes back to the default. If the core offers none of the names, nothing is changed and
+	 * the result is false.
+	 */
+	public static boolean setAllowedAudioCodecs(String... mimes) {
+		LinphoneCore lc = LinphoneManager.getLc();
+		if (!storeCodecChoice(lc, KEY_AUDIO_CODECS, lc.getAudioCodecs(), mimes)) {
+			return false;
+		}
+		debugAudioCodecs(lc);
+		return true;
+	}
+
+	/**
+	 * Returns the mime names that debugVideoCodecs keeps enabled, not the live state of the core.
+	 */
+	public static String[] getAllowedVideoCodecs() {
+		return readCodecChoice(LinphoneManager.getLc(), KEY_VIDEO_CODECS, DEFAULT_VIDEO_CODECS);
+	}
+
+	/**
+	 * Works for video as setAllowedAudioCodecs does for audio.
+	 */
+	public static boolean setAllowedVideoCodecs(String... mimes) {
+		LinphoneCore lc = LinphoneManager.getLc();
+		if (!storeCodecChoice(lc, KEY_VIDEO_CODECS, lc.getVideoCodecs(), mimes)) {
+			return false;
+		}
+		debugVideoCodecs(lc);
+		return true;
+	}
+
+	private static String[] readCodecChoice(LinphoneCore lc, String key, String defaults) {
+		String names = lc.getConfig().getString("app", key, defaults);
+		// An empty value is a choice that was reset.
+		if (TextUtils.isEmpty(names)) {
+			names = defaults;
+		}
+		return names.split(",");
+	}
+
+	private static boolean storeCodecChoice(LinphoneCore lc, String key, PayloadType[] codecs, String[] mimes) {
+		List<String> chosen = Arrays.asList(mimes);
+		// One match is enough, as a core may be built without some of the codecs; with no match at
+		// all, every codec would end up disabled.
+		boolean usable = chosen.isEmpty();
+		for (final PayloadType pt : codecs) {
+			if (chosen.contains(pt.getMime())) {
+				usable = true;
+			}
+		}
+		if (usable) {
+			lc.getConfig().setString("app", key, TextUtils.join(",", mimes));
+		}
+		return usable;
+	}
+
 	public static PayloadType[] getAudioCodecs() {
 		return LinphoneManager.getLc().getAudioCodecs();
 	}
